The device information page decides which sub card version rows to show only once, when its view is created. If the version list is filled in or changes later, unused rows stay on screen, or needed ones stay hidden, until the page is rebuilt. The rows and the first row's label should follow the list for as long as the page is displayed. After a language change that label should also go by the number of versions instead of the channel count, so it always matches the rows beside it. Which rows each count shows stays as it is.

The sub card rows are settled by setCardVersionState, which reads utilityParam2.fpgaVersions.value?.size and acts on that single reading. It is called from onCreateViewHolder just before the holder is returned. What the page shows therefore depends on what the version list held at that moment, and nothing in the function reacts to a later value.

The function also only works in one direction. Each branch sets isVisible to false and none sets it back to true, and the first row's label is only ever changed to the unnumbered text. Calling it again on a new list would not be enough on its own: going from two versions to a longer list would leave rows 2 to 4 hidden and the first label without its card number. So the function has to describe the complete state for any count before it can be run repeatedly.

Take a list that is still null when the view is created and then receives two versions. Today the count is null, neither branch matches, and all four rows stay visible after the two versions arrive. With the new lines the creation pass again shows all four, but the arrival runs setCardVersionState a second time. It works out a row count of 1, hides rows 2, 3 and 4, and gives the first row its unnumbered label.

I keep the existing mapping exactly. Two versions mean one row, three versions mean two rows, and any other count, including no list at all, means all four. Expressing this as a row count lets every visibility line be a plain comparison, so each pass both hides and shows. A count of four or of one still shows everything, which is what happens now. It may be arguable for a count of one, but it is not something this change should decide.

For the updates I observe the list itself. The obvious owner would be the top activity, since onCreateViewHolder already casts it to a LifecycleOwner for the binding. I decide against it for two reasons. That assignment sits inside a null-safe call, so there may be no owner at all. An observer tied to the activity would also outlive the page: UtilityPopupWindow builds this adapter, and a popup can probably be opened and dismissed many times within one activity, each time leaving an observer that holds a stale binding.

Instead I tie the observation to the root view's attachment to a window. An attach listener starts observing with observeForever and stops with removeObserver on detach. I prefer a listener on the view to the adapter's own attach callbacks, because those report items coming and going inside the RecyclerView and are not a dependable signal when the whole list leaves the window with its popup. The view listener covers both cases, and attaching again starts the observation again.

The list and the observer are local values captured by the listener, not fields. If onCreateViewHolder runs twice, each root removes only its own observer, from the same list it registered with. A shared observer would let the old root's detach silence the new one. Both observers end up refreshing the current binding field, which is harmless because the function produces the same result for the same list. The observer is typed Observer<Any?>, since it ignores the delivered value and reads the count afresh, and it can be registered whatever the element type of the list is.

The direct call at creation stays. observeForever delivers an existing value straight away, but a LiveData that has never been set delivers nothing, and the page should have a defined state from the start. When a value does exist, the delivery on attach repeats the same state, and it also picks up anything that changed while the view was out of the window.

The label needs attention in onLanguageChanged as well. There the first row's text is chosen by utilityParam2.param.channelNum.value == 2, whereas the visibility code goes by the size of the version list. With a channel count of 2 and three versions, rows 1 and 2 are on screen, yet a language change gives the first one the unnumbered label beside a numbered second row. With the new lines both paths share setFirstCardLabel, so three versions give the numbered label in both. When no list exists yet, the language path now also gives the numbered label, whatever the channel count is, which fits the four rows being shown.

That shared function uses ContextUtil.getString, where setCardVersionState uses mContext.getString today. The reason is that the rows can now be refreshed after a language switch, and the language hook already fetches its texts through ContextUtil, which probably resolves them for the language chosen in the app. Keeping the plain context call could put the label back into the previous language at the next list update. For counts other than two the label is now set explicitly at creation as well; it is probably the same text the layout starts with, and that is worth a look in the layout file.

Callers need no adjustment. UtilityPopupWindow constructs the adapter with a context, checks the type of the attached adapter and calls onLanguageChanged, and all of that keeps its shape. One limit remains: if the data source alters the list in place without setting it again, no notification is sent. I expect it to set a new value, but this still has to be checked there.

A test should attach the page with no list and then set two, three and five versions in turn, expecting one, two and four rows, with the first label unnumbered only for two. Going from five back to two and up again proves that both directions work. It should also change the language with three versions and a channel count of 2 and expect the numbered label. Finally, it should detach the view and confirm that the list has no observer left from this page.

@@ -2,6 +2,7 @@
  * Shows the device information page as a single RecyclerView item whose rows are data-bound to the
  * utility parameter wrapper from the utility data source. onCreateViewHolder inflates the layout,
  * attaches the wrapper and a lifecycle owner, then hides the sub card rows that are not used.
+ * Those rows follow the version list for as long as the page is attached to a window.
  * onBindViewHolder only flushes pending bindings. The binding and wrapper are kept in fields that
  * onLanguageChanged reuses to re-set every static label, so that hook needs onCreateViewHolder to
  * have run first, or the lateinit fields throw.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.galbero.fgen.R
@@ -43,31 +46,52 @@
             binding.lifecycleOwner = it as LifecycleOwner
         }
         setCardVersionState()
+        followCardVersions()
         return LanViewHolder(binding)
     }
 
-    // Hides the sub card version rows that the installed card count does not use
+    // Re-checks the sub card rows whenever the version list changes while the page is in a window
+    private fun followCardVersions() {
+        val fpgaVersions = utilityParam2.fpgaVersions
+        val versionsObserver = Observer<Any?> { setCardVersionState() }
+        // Tied to the window rather than to the activity, so a dismissed page leaves no observer
+        // behind and no top activity is needed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fpgaVersions.observeForever(versionsObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fpgaVersions.removeObserver(versionsObserver)
+            }
+        })
+    }
+
+    // Shows only the sub card version rows that the installed card count uses
     private fun setCardVersionState() {
-        // A null version list gives a null count, which matches neither branch, so all four sub
-        // card rows stay visible.
-        val versionCount = utilityParam2.fpgaVersions.value?.size
-        // With two versions only the first sub card row is kept, and it is relabelled without a
-        // card number; with three, rows 3 and 4 are hidden; any other count leaves every row
-        // shown.
-        if (versionCount == 2) {
-            binding.awgFpgaVersion1Text.text = mContext.getString(R.string.msg_afg_wave_basic_sub_card_version)
-            binding.awgFpgaVersion2Text.isVisible = false
-            binding.awgFpgaVersion2.isVisible = false
-            binding.awgFpgaVersion3Text.isVisible = false
-            binding.awgFpgaVersion3.isVisible = false
-            binding.awgFpgaVersion4Text.isVisible = false
-            binding.awgFpgaVersion4.isVisible = false
-        } else if (versionCount == 3) {
-            binding.awgFpgaVersion3Text.isVisible = false
-            binding.awgFpgaVersion3.isVisible = false
-            binding.awgFpgaVersion4Text.isVisible = false
-            binding.awgFpgaVersion4.isVisible = false
+        // Two versions use one sub card row and three use two; any other count, or a list that
+        // is still null, shows all four.
+        val rowCount = when (utilityParam2.fpgaVersions.value?.size) {
+            2 -> 1
+            3 -> 2
+            else -> 4
         }
+        binding.awgFpgaVersion2Text.isVisible = rowCount >= 2
+        binding.awgFpgaVersion2.isVisible = rowCount >= 2
+        binding.awgFpgaVersion3Text.isVisible = rowCount >= 3
+        binding.awgFpgaVersion3.isVisible = rowCount >= 3
+        binding.awgFpgaVersion4Text.isVisible = rowCount >= 4
+        binding.awgFpgaVersion4.isVisible = rowCount >= 4
+        setFirstCardLabel()
+    }
+
+    // The first sub card row carries a card number unless it is the only one shown
+    private fun setFirstCardLabel() {
+        binding.awgFpgaVersion1Text.text = ContextUtil.getString(
+            mContext,
+            if (utilityParam2.fpgaVersions.value?.size == 2) R.string.msg_afg_wave_basic_sub_card_version else
+                R.string.msg_afg_wave_basic_sub_card1_version
+        )
     }
 
     override fun onBindViewHolder(holder: LanViewHolder, position: Int) {
@@ -94,14 +118,8 @@
         binding.digitalHardVersionText.text = ContextUtil.getString(mContext, R.string.msg_afg_wave_basic_digital_hard_version)
 
         binding.afgFpgaVersionText.text = ContextUtil.getString(mContext, R.string.msg_afg_wave_basic_afg_fpga_version)
-        // Picks the unnumbered sub card label when channelNum is 2 and the numbered one otherwise.
-        // This keys on channel count, while setCardVersionState keys on the size of the version
-        // list. Only the text is re-set here, so rows hidden earlier stay hidden.
-        binding.awgFpgaVersion1Text.text = ContextUtil.getString(
-            mContext,
-            if (utilityParam2.param.channelNum.value == 2) R.string.msg_afg_wave_basic_sub_card_version else
-                R.string.msg_afg_wave_basic_sub_card1_version
-        )
+        // Only the texts are re-set here, so rows hidden earlier stay hidden.
+        setFirstCardLabel()
         binding.awgFpgaVersion2Text.text = ContextUtil.getString(mContext, R.string.msg_afg_wave_basic_sub_card2_version)
         binding.awgFpgaVersion3Text.text = ContextUtil.getString(mContext, R.string.msg_afg_wave_basic_sub_card3_version)
         binding.awgFpgaVersion4Text.text = ContextUtil.getString(mContext, R.string.msg_afg_wave_basic_sub_card4_version)
